When deleting from the search history fails, whether for one entry or for all of them, nothing on the screen can find out. The view model handles only the successful case, so the error goes to RxJava's global handler, which by default takes the app down. Make a failed delete something the history screen can observe and tell the user about. The failure should survive view recreation until the screen marks it as handled, and it should no longer reach the global handler. A failed delete must not refresh the list. Successful deletes and the existing calls keep working as they do today.

Both delete methods have the same shape: take what the repository returns, move it to `Schedulers.io()`, and subscribe with a single `Action`. That `Action` is the completion callback only. Nothing is passed for the error case, so a delete that fails has no route back to the view model, and from there none to the screen.

In RxJava 2, subscribing to a completable with only an `Action` does not swallow the error. It is wrapped in an `OnErrorNotImplementedException` and given to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android kills the process. Whether such a handler is installed elsewhere still has to be checked. With one, the result is milder but still poor: the user taps delete, the row stays, and nobody says why.

Take `deleteSearchHistory(7)` where the database throws because the disk is full. Under the present lines `run` is never called, `invalidate` is never reached, and the exception goes to the global handler. Under the new lines the same exception arrives in a `Consumer<Throwable>`, which posts it to `deletionFailure`, and an observer on the main thread receives that very object. If the delete of 7 succeeds, `run` is called as before, the data source behind the current list is invalidated, and `deletionFailure` is left alone.

The two methods differ only in which repository call they start from; the comment in `deleteSearchHistory` itself says its refresh is the same step as in `cleanSearchHistory`. Adding an error callback to each would mean a second duplicated block beside the first. So I let both hand their `Completable` to one private method, `runDeletion`, which owns the scheduler, the refresh on success and the report on failure. The body already under `cleanSearchHistory` becomes the body of that method, and the copy under `deleteSearchHistory` goes away. The type is safe to name: of the RxJava 2 sources, `Completable` is the one whose `subscribe` accepts a lone `Action`, which is how both results are used now.

For the way out to the screen I choose `LiveData`, because that is how this class already publishes its list, and the fragment already works with `getPagedList()`. Returning the `Completable` from the public methods would be the other obvious route, but it pushes subscription, threading and lifecycle onto a click listener and a view holder, which today simply call `cleanSearchHistory()` and `deleteSearchHistory(history.getId())` and ignore the outcome. Those calls keep their signatures and still compile untouched. Callers get a read-only `LiveData<Throwable>`, while the mutable one stays private.

`LiveData` keeps its last value and replays it to each new observer. That is useful here, since a failure that lands during a rotation is still waiting for the recreated view. It also means a message already shown would come back at the next rotation. So the screen needs a way to say that it has dealt with the failure, and `clearDeletionFailure` sets the value to null. Observers are called with that null too, so they must treat null as nothing to report. I considered clearing automatically whenever a new delete starts, but a quick second tap could then wipe out the first failure before anyone had seen it.

Threads matter in two spots. The error callback normally runs on an IO thread, where `setValue` is not allowed, so it uses `postValue`. The clearing method is called by the screen on the main thread and uses `setValue` on purpose: a `postValue(null)` could overwrite a failure that is posted but not yet delivered, whereas after a `setValue` the pending failure still arrives. If two deletes fail before the screen reacts, the later error replaces the earlier one, which is acceptable for a single message.

I do not refresh the list on failure. The refresh exists so that a new list reflects a deletion, and a failed one gives it nothing to reflect. I also do not tie the subscription to the life of the view model. Disposing it when the model is cleared might cancel a delete the user asked for just before leaving the screen. A failure after that point is posted with no one observing and is lost quietly, which I prefer to a crash for a screen that is already gone.

One consequence needs care. Once the error is handled here, it no longer surfaces by itself, so until the history fragment observes the failure, a failed delete is silent. The fragment probably needs only a small observer that shows a message and then calls `clearDeletionFailure`, but that belongs in the fragment and should follow soon. The class comment should mention the failure as well, since it describes what the two delete methods do when done.

A test should use a repository whose `deleteById` and `deleteAll` can return either `Completable.complete()` or `Completable.error(e)`, with the IO scheduler and the main thread executor made synchronous. It should pin down that each failing method makes the failure observable as the same `e`, that nothing reaches `RxJavaPlugins.onError`, and that the data source is not invalidated. On success the data source should be invalidated and the failure value should stay null. A last case should check that an observer added after a failure still receives it, and that one added after `clearDeletionFailure` does not.

@@ -3,11 +3,13 @@
  * the model is created, and its paged LiveData is read once and kept, so observers across view
  * recreation see the same stream. The two delete methods run on the IO scheduler and, when done,
  * invalidate the data source behind the current list so a fresh list that reflects the deletion
- * can be loaded.
+ * can be loaded. If a delete fails, the list is left alone and the error is published for the
+ * screen until the screen clears it.
  */
 package com.renmerel.activitys.core.ui.search.history;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
 import android.arch.paging.DataSource;
@@ -17,7 +19,9 @@
 import com.renmerel.activitys.core.ui.search.history.model.SearchHistory;
 import com.renmerel.activitys.core.ui.search.history.data.HistoryRepository;
 
+import io.reactivex.Completable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class SearchHistoryViewModel extends ViewModel {
@@ -25,6 +29,9 @@
     private final HistoryRepository historyRepository;
 
     private final LiveData<PagedList<SearchHistory>> pagedList;
+
+    // Error of the latest failed delete, or null when there is nothing to report.
+    private final MutableLiveData<Throwable> deletionFailure = new MutableLiveData<>();
 
     public SearchHistoryViewModel() {
         super();
@@ -47,8 +54,22 @@
         return pagedList;
     }
 
+    public final LiveData<Throwable> getDeletionFailure() {
+        return deletionFailure;
+    }
+
+    // To be called on the main thread once the failure has been shown; otherwise a recreated view
+    // would be given the same failure again. Observers receive null.
+    public final void clearDeletionFailure() {
+        deletionFailure.setValue(null);
+    }
+
     public final void cleanSearchHistory() {
-        getHistoryRepository().deleteAll()
+        runDeletion(getHistoryRepository().deleteAll());
+    }
+
+    private void runDeletion(Completable deletion) {
+        deletion
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action() {
                     @Override
@@ -65,27 +86,17 @@
                             }
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Normally on an IO thread too, so the error is posted to the main thread.
+                        // The delete did not succeed, so there is no refresh.
+                        deletionFailure.postValue(error);
+                    }
                 });
     }
 
     public final void deleteSearchHistory(long id) {
-        getHistoryRepository().deleteById(id)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action() {
-                    @Override
-                    public void run() {
-                        // Same refresh step as in cleanSearchHistory, run after the single row
-                        // with this id is deleted.
-                        PagedList<SearchHistory> value = getPagedList().getValue();
-
-                        if (value != null) {
-                            DataSource<?, SearchHistory> dataSource = value.getDataSource();
-
-                            if (dataSource != null) {
-                                dataSource.invalidate();
-                            }
-                        }
-                    }
-                });
+        runDeletion(getHistoryRepository().deleteById(id));
     }
 }
